A press that never finds its button fails silently. The background thread polls for ten seconds and then just ends, so a test that joins it carries on as if the cashier had answered. The next assertion then fails somewhere unrelated, or nothing fails at all. An error raised inside the click is only printed by the thread. Tests should be able to wait for a press and have it fail on the spot. The failure should name the button that never came and say what the cashier saw instead: which buttons were offered and which message was shown. Joining a press as a plain thread must keep working.

Today `press` builds an anonymous `Thread` around a lambda. An `AtomicBoolean` named `done` ends a polling loop. Each round runs on the event thread through `onEdt`. It looks for an enabled, showing `JButton` with the label, fills the first `JTextField` if input is given, clicks, and sets `done`. The loop stops when `done` is set or when `System.currentTimeMillis()` passes the deadline ten seconds ahead. After a timeout the thread just returns. The comment says so outright: a caller that joins it must check the outcome itself. No caller can do that, because the flag is a local inside the lambda and nothing else records what happened.

Exceptions are the second gap. `onEdt` turns an `InvocationTargetException` from a listener fired by `doClick`, or an interruption, into an `IllegalStateException`. That exception is thrown on the background thread, and the default handler prints it and the thread dies. `join()` returns normally all the same, so a test doing `Cashier.press("Tak").join()` cannot tell a clean press from a crash or a timeout.

The fix is to give the returned object memory. Other parts of the program call `join()` on the returned press, so whatever I return must still be a `Thread`. That makes a public static nested subclass the natural shape: a `Press extends Thread` whose `run` is the old loop. `Thread.join()` is final, so I cannot make `join` itself throw. Instead I add an `await()` that joins and then turns the recorded outcome into an `AssertionError`. Both `press` overloads now declare `Press` as their return type. Existing code that stores the result as a `Thread` or chains `.join()` still compiles and behaves the same.

I considered returning a separate result holder or a future, and I considered making `press` itself block. Both would break callers that start a press and then call `message()` or another dialog method while the press waits in the background. Blocking would deadlock that pattern. A thread subclass keeps the asynchronous use exactly as it is and adds the strict check as an opt-in.

The state is three volatile fields on the press. `pressed` replaces the `AtomicBoolean`. It is written on the event thread inside `invokeAndWait` and read by the polling thread and by whoever calls `await`, and volatile is enough for a single writer. `failure` holds any `RuntimeException` or `Error` that escapes `run`. `seen` holds a description of the screen when polling gave up. The fields are read only after `join()`, which already gives a happens-before edge, but the loop reads `pressed` while the thread is still running, so it must be volatile anyway.

For the description, a timed-out press makes one more `onEdt` call. That call finds the first shown `JTextArea`, the same lookup `message()` uses, and collects the labels of every shown, enabled `JButton` through a new traversal that mirrors `find`. I cannot call `message()` from inside that runnable, because `invokeAndWait` on the event thread itself throws. So the text area lookup is repeated inline. The traversal keeps `find`'s rules: it walks only showing frames, takes a button only if it is showing and enabled, and descends into every container, including disabled ones.

The catch in `run` records the throwable and then rethrows it. That matters for callers that never call `await`. They still get the stack trace from the default handler exactly as before. Only `await` adds the assertion, with the original exception as its cause.

Take `Cashier.press("Ok")` while the dialog shows "Tak" and "Nie" under the text "Czy zapłata z wypłatą gotówki?". Today the thread polls for ten seconds, ends, and `join()` returns with nothing said. With the new lines, `join()` does the same. `await()` instead throws an `AssertionError` reading: No enabled button "Ok" within ten seconds; shown buttons [Tak, Nie], message "Czy zapłata z wypłatą gotówki?". Now take `press("Ok", "12a")` where the button's listener throws. Today the wrapped `IllegalStateException` is printed and the join succeeds. With the new lines it is still printed, and `await()` throws `AssertionError` "Pressing "Ok" failed" with that exception as its cause. Because `pressed` is set only after `doClick` returns, a click whose listener threw never counts as pressed.

There are some edge cases. If the describing `onEdt` call itself fails, the catch records that failure, and `await` reports it rather than a null description. An interrupt on the thread calling `await` surfaces as `InterruptedException` from `join()`, which the method declares. If input is given but no text field is shown, the button is still clicked without typing, as today. I leave that alone because some dialogs probably press "Ok" with an optional input. The ten-second limit, the 20 ms pause through `NumberUtil.sleep`, and the daemon flag all stay as they are. The daemon flag moves into the constructor, and its comment moves with it.

The header comment needs one more clause about awaiting a press. The loop's comment about giving up "without any error" becomes false and must say instead that `await` reports the timeout. `AtomicBoolean` loses its only use, so its import goes. `ArrayList` and `List` come in for the label collection.

A test should pin down three outcomes. `await` returns when the button appears. It throws with both the labels and the message when a wrong label is requested. It carries the cause when a listener throws. Existing tests that only `join()` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives Swing dialogs from a test: press polls the showing frames for an enabled button with a
- * given label, optionally fills the first shown text field, and clicks the button. message reads
+ * given label, optionally fills the first shown text field, and clicks the button. Awaiting the
+ * returned press fails the test when the button never came, naming what was shown instead, or
+ * when the click threw. message reads
  * the text of the first shown text area. All component access goes through invokeAndWait, so each
  * search sees the UI only after the events already queued have run. The search is depth-first
  * through each showing frame and returns the first match.
@@ -11,7 +13,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -25,39 +28,86 @@
 	 * From a background thread, waits until a button labelled text is shown and enabled, types
 	 * input (if any) into the shown input field and presses the button. Start it after the previous
 	 * question has returned: the search runs on the event thread, behind that question's tasks.
+	 * Join the returned press as any thread, or await it to fail when the press never happened.
 	 */
-	public static Thread press(String text, String input) {
-		Thread t = new Thread(() -> {
-			AtomicBoolean done = new AtomicBoolean();
-			// Polling gives up after ten seconds without any error; the thread simply ends, so a
-			// caller that joins it must check the outcome itself.
-			long end = System.currentTimeMillis() + 10000;
-			while (!done.get() && System.currentTimeMillis() < end) {
-				onEdt(() -> {
-					JButton b = find(JButton.class, text);
-					if (b != null) {
-						JTextField field = find(JTextField.class, null);
-						if (input != null && field != null) {
-							field.setText(input);
-						}
-						b.doClick();
-						done.set(true);
-					}
-				});
-				// Pauses between attempts so the event thread can process the dialog's pending
-				// work.
-				NumberUtil.sleep(20);
-			}
-		});
-		// A daemon thread, so one still polling for a button that never appears cannot keep the
-		// JVM alive after the tests.
-		t.setDaemon(true);
-		t.start();
-		return t;
+	public static Press press(String text, String input) {
+		Press p = new Press(text, input);
+		p.start();
+		return p;
 	}
 
-	public static Thread press(String text) {
+	public static Press press(String text) {
 		return press(text, null);
+	}
+
+	/**
+	 * One pending press on its own thread. It remembers whether the button was pressed and, if
+	 * not, what the cashier saw instead, so that a test can fail where the dialog went wrong.
+	 */
+	public static final class Press extends Thread {
+		private final String text;
+		private final String input;
+		private volatile boolean pressed;
+		private volatile Throwable failure;
+		private volatile String seen;
+
+		private Press(String text, String input) {
+			this.text = text;
+			this.input = input;
+			// A daemon thread, so one still polling for a button that never appears cannot keep
+			// the JVM alive after the tests.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Polling gives up after ten seconds; await then reports what was shown instead.
+				long end = System.currentTimeMillis() + 10000;
+				while (!pressed && System.currentTimeMillis() < end) {
+					onEdt(() -> {
+						JButton b = find(JButton.class, text);
+						if (b != null) {
+							JTextField field = find(JTextField.class, null);
+							if (input != null && field != null) {
+								field.setText(input);
+							}
+							b.doClick();
+							pressed = true;
+						}
+					});
+					// Pauses between attempts so the event thread can process the dialog's
+					// pending work.
+					NumberUtil.sleep(20);
+				}
+				if (!pressed) {
+					onEdt(() -> {
+						JTextArea area = find(JTextArea.class, null);
+						seen = "buttons " + labels() + ", message "
+								+ (area == null ? null : "\"" + area.getText() + "\"");
+					});
+				}
+			} catch (RuntimeException | Error e) {
+				// Kept for await, and still thrown so the thread reports it as before.
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits for this press to end and fails unless the button was pressed: with the error
+		 * that stopped it, or with the buttons and message shown when polling gave up.
+		 */
+		public void await() throws InterruptedException {
+			join();
+			if (failure != null) {
+				throw new AssertionError("Pressing \"" + text + "\" failed", failure);
+			}
+			if (!pressed) {
+				throw new AssertionError("No enabled button \"" + text
+						+ "\" within ten seconds; shown " + seen);
+			}
+		}
 	}
 
 	/** The message now shown to the cashier. */
@@ -68,6 +118,28 @@
 			text.set(area == null ? null : area.getText());
 		});
 		return text.get();
+	}
+
+	/** The labels of all shown, enabled buttons, searched as find searches them. */
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) {
+				labels(f, labels);
+			}
+		}
+		return labels;
+	}
+
+	private static void labels(Container parent, List<String> labels) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JButton && c.isShowing() && c.isEnabled()) {
+				labels.add(((JButton) c).getText());
+			}
+			if (c instanceof Container) {
+				labels((Container) c, labels);
+			}
+		}
 	}
 
 	private static void onEdt(Runnable r) {
